Every movement of a settings seek bar writes two values to SharedPreferences straight away. A single drag across the button scale, panel scale, opacity or laser duration bar therefore queues dozens of writes for values the user is only passing through. I'd like an opt-in mode where the labels and the live overlay still follow the finger, but the setting is saved only once, when the user lets go. Existing screens must keep working exactly as today. Keyboard or programmatic changes, which come without a touch, must still be saved immediately so nothing is lost.

Today onProgressChanged does three things for each bar type. It updates the matching label on the activity's binding, writes the raw progress and a derived value through preferences.edit()...apply(), and for the scale and opacity types it pushes the new value to FloatingDrawService.instance when that is set. The write happens on every call, whatever the fromUser flag says and whether or not a drag is under way. The touch callbacks, onStartTrackingTouch and onStopTrackingTouch, only route to the per-type barEvent handlers, which are empty.

The cost shows during a drag. Dragging the button scale bar from 0 to 50 calls onProgressChanged about fifty times. Each call produces its own editor and apply, writing button_scale_progress and button_scale over and over until the last pair, 50 and 1.0, is written. apply is asynchronous, so nothing blocks, but each one still commits to memory and queues a disk write, and every listener on the preferences fires for each intermediate value. The live preview does not need any of that, because it goes through setButtonScale, setPanelScale or buttonWrapper.setAlpha, not through the stored preference.

What I want is an option that defers only the persistence. I'll add a public final boolean saveOnRelease and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Any current caller that builds the listener with three arguments gets the same behaviour it has today, and the existing constructor signature and fields keep their names.

The deferral has to key on an actual touch, not on the fromUser argument. My first idea was to skip saving whenever z is true, but SeekBar also reports fromUser for key presses, such as arrow keys or a D-pad. Those never call onStartTrackingTouch or onStopTrackingTouch, so a value changed that way would never be saved. So the listener keeps a private boolean tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A small private shouldSaveNow returns true unless saveOnRelease is set and tracking is true. Keyboard and programmatic changes arrive with tracking false and are still written at once.

In each of the four branches I wrap only the preferences.edit() chain in if (shouldSaveNow()). The label update and the service push stay where they are and run on every change. The derived values are computed exactly as before: 0.5 + progress/100 for both scales, (100 - progress)/100 clamped to a floor of 0.2 for opacity, and progress + 1 for laser seconds. The keys stay button_scale_progress/button_scale, ui_scale_progress/panel_scale, btn_opacity_progress/btn_alpha_value and laser_duration_progress/laser_duration_seconds, so the stored format does not change.

For the write at release, I considered a separate method that rebuilds each editor chain from a progress value. That would copy all four mappings, including the opacity floor, into a second place that could drift from the first. Instead, onStopTrackingTouch clears tracking first and then, if saveOnRelease is set, calls onProgressChanged(seekBar, seekBar.getProgress(), true). Because tracking is now false, shouldSaveNow returns true and the same branch writes the final pair. The side effects are that the label is set again to the text it already shows, and the service receives the value it already has. Both are idempotent. After that the switch to the barEvent handlers runs as before.

Two examples. In deferred mode, dragging the opacity bar from 0 to 90 shows labels from 100% down to 10% and sets the button alpha live, stopping at 0.2 because of the floor. Nothing is written during the drag. On release, one apply stores btn_opacity_progress 90 and btn_alpha_value 0.2. Under the current code the same drag writes roughly ninety pairs, and the last one is the same 90 and 0.2. In the same mode, pressing the right arrow once on the laser bar at progress 4 calls onProgressChanged with 5 while tracking is false. That writes laser_duration_progress 5 and laser_duration_seconds 6 immediately, as it does today.

There are some edge cases. If onStopTrackingTouch somehow arrives without a matching start, clearing tracking is harmless and the flush simply writes the current value. If the activity's binding is null at release, the re-run throws the same uninitialized-property exception that any progress change would throw today, so I add no new failure mode. With saveOnRelease false, tracking still toggles, but shouldSaveNow always returns true and no flush happens on release. The false path therefore does exactly what the code does now.

One risk remains: if the process dies mid-drag, the deferred value is lost. I accept that because the user never committed it by lifting the finger, and the previous saved value stays intact.

Some comments become false and need fixing. The header says progress changes save both values. I'll say that saving happens either on every change or, with saveOnRelease, once the drag ends. The comment on the button-scale apply gains a note that the write waits for release in that mode. The javadoc above the touch callbacks gains a sentence saying that they also mark the drag and that stop flushes the deferred write. The laser comment says the duration is "only saved here". That stays true, because the release flush goes back through the same line.

Tests should pin down the following. With the three-argument constructor, every onProgressChanged writes both keys, as today. With saveOnRelease true and a start-touch, progress changes update the label and call the service but write nothing. The following stop-touch writes exactly the final pair, including the 0.2 opacity floor and the progress + 1 laser seconds. A progress change with no surrounding touch is written immediately even when saveOnRelease is true. The barEvent routing for types 0 to 6 and the default case stays unchanged on both start and stop.

Nothing else in the file needs to change, and no new imports are required. SeekBar is already imported and getProgress is part of it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one of several settings seek bars, chosen by type. Each progress change updates the
  * matching label on the activity's binding and saves both the raw progress and a derived value to
- * SharedPreferences. For scale and opacity it also pushes the value to
+ * SharedPreferences, either on every change or, when saveOnRelease is set, once a drag ends. For
+ * scale and opacity it also pushes the value to
  * FloatingDrawService.instance when that is set. Touch start and stop are routed by type to
  * per-type handlers that do nothing.
  */
@@ -23,6 +24,13 @@
     public final int type;
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
+    /**
+     * When true, preferences are not written while the user drags the bar; the final value is
+     * saved once the touch ends. Labels and the live service still update on every change.
+     */
+    public final boolean saveOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     private void barEventThree(SeekBar seekBar) {
     }
@@ -49,9 +57,22 @@
     }
 
     public SettingsSeekListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences, int i) {
+        this(settingsActivity, sharedPreferences, i, false);
+    }
+
+    public SettingsSeekListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences, int i, boolean z) {
         this.type = i;
         this.activity = settingsActivity;
         this.preferences = sharedPreferences;
+        this.saveOnRelease = z;
+    }
+
+    /**
+     * Changes that do not come from a drag, such as key presses or programmatic updates, are
+     * always saved at once; only changes during a touch are deferred.
+     */
+    private boolean shouldSaveNow() {
+        return !this.saveOnRelease || !this.tracking;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -68,8 +89,10 @@
             panelBinding.labelA.setText((i + 50) + "%");
             float f = 0.5f + (i / 100.0f);
             // Both the raw progress and the derived scale are saved with apply, which writes
-            // asynchronously.
-            this.preferences.edit().putInt("button_scale_progress", i).putFloat("button_scale", f).apply();
+            // asynchronously. With saveOnRelease the write waits until the touch ends.
+            if (shouldSaveNow()) {
+                this.preferences.edit().putInt("button_scale_progress", i).putFloat("button_scale", f).apply();
+            }
             FloatingDrawService floatingDrawService = FloatingDrawService.instance;
             // With no live service, only the saved preference changes.
             if (floatingDrawService != null) {
@@ -88,7 +111,9 @@
             float f2 = 0.5f + (i / 100.0f);
             // Uses the same 0.5 + progress/100 mapping as the button, stored under the panel keys
             // and sent to setPanelScale.
-            this.preferences.edit().putInt("ui_scale_progress", i).putFloat("panel_scale", f2).apply();
+            if (shouldSaveNow()) {
+                this.preferences.edit().putInt("ui_scale_progress", i).putFloat("panel_scale", f2).apply();
+            }
             FloatingDrawService floatingDrawService2 = FloatingDrawService.instance;
             if (floatingDrawService2 != null) {
                 floatingDrawService2.setPanelScale(f2);
@@ -110,7 +135,9 @@
             if (f4 < 0.2f) {
                 f4 = 0.2f;
             }
-            this.preferences.edit().putInt("btn_opacity_progress", i).putFloat("btn_alpha_value", f4).apply();
+            if (shouldSaveNow()) {
+                this.preferences.edit().putInt("btn_opacity_progress", i).putFloat("btn_alpha_value", f4).apply();
+            }
             FloatingDrawService floatingDrawService3 = FloatingDrawService.instance;
             if (floatingDrawService3 != null) {
                 // A live service that has no button wrapper yet gets only the saved value.
@@ -132,15 +159,19 @@
         }
         panelBinding4.labelD.setText(i4 + " " + this.activity.getString(2131755293));
         // Laser duration is only saved here; nothing is sent to the service.
-        this.preferences.edit().putInt("laser_duration_progress", i).putInt("laser_duration_seconds", i4).apply();
+        if (shouldSaveNow()) {
+            this.preferences.edit().putInt("laser_duration_progress", i).putInt("laser_duration_seconds", i4).apply();
+        }
     }
 
     /**
      * The start and stop of a touch both go to the same handler for the type. Types 3 to 6 each
-     * have their own case, and any other unlisted type uses barEventEight.
+     * have their own case, and any other unlisted type uses barEventEight. Start also marks the
+     * drag so saving can be deferred, and stop writes the deferred value when saveOnRelease is set.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.type) {
             case 0:
                 barEventOne(seekBar);
@@ -171,6 +202,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.saveOnRelease) {
+            // Re-run the change for the final position; with tracking cleared it is saved now.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
         switch (this.type) {
             case 0:
                 barEventOne(seekBar);
